The class detail can tell whether a class is open for application, started or finished, and counts down to the next milestone, but its live sessions carry only their start and end strings. Nothing says whether a given live is still to come, on air or over, how long until it starts or ends, which live a student should look at next, or how many have already taken place. Every screen that lists lives would have to redo this time logic itself. The bean should answer these questions the same way it already does for the class as a whole.

Today the outer bean derives the display state a screen shows for the class from stored time strings and classStatus. canApply, canClick, getShowClassState and getShowTime all call TimeUtils.getTimeSpanByNow with the relevant field, and the private getTime turns a remaining span into a tagged count of days, hours or minutes. The nested LivesBean has liveId, liveTitle, startTime and endTime and nothing else. The detail activity already walks bean.lives after checking it for null, so the lives are on screen, but any statement about a live's state has to be worked out in the view code, away from the rule the bean applies to the class.

The sign convention is fixed by the existing code. In getShowTime a positive applyStartSpan is commented as "the activity has not started", so a positive span from getTimeSpanByNow means the time lies ahead, and a negative one means it has passed. canApply treats a start span of exactly zero as already open, and canClick keeps a class clickable until the end span drops below zero. I want a live's state to follow the same two edges, so a reader of both rules does not have to reconcile different bounds.

The state therefore becomes three values on LivesBean: WAITING while the start span is above zero, FINISHED once the end span is below zero, and LIVING otherwise. A start span of exactly zero is already LIVING and an end span of exactly zero is still LIVING. I keep these as string constants on LivesBean, in the same upper-case style the class uses for classStatus, and add a label method that maps them to 未开始, 直播中 and 已结束, plus a small isLiving convenience for the common check. Because the constants are static, a JSON mapper will probably ignore them, so the wire format of the bean does not move.

For the countdown I want exactly the formatting the class already uses, with its day, hour and minute steps and its empty result when even the minute count is not positive. Writing a second formatter inside LivesBean would duplicate getTime and invite drift. getTime reads no field of the outer class, only its two parameters and TimeUtils, so I make it private static. A static nested class can reach a private static member of its enclosing class, so LivesBean can call it directly, and the existing calls in getShowTime keep working unqualified. Its name and visibility to the outside stay as they are, so nothing elsewhere is affected, and I extend its comment to say why it is static.

The alternative the code suggests is to hand the outer instance to the live, or to give LivesBean a back reference. That would make a plain data bean carry state the JSON does not have and would be fragile after deserialisation, so the static helper is the simpler path.

LivesBean.getShowTime counts down to startTime with the tag 距直播开始： while the live is WAITING, to endTime with 距直播结束： while it is LIVING, and returns an empty string once it is FINISHED. That mirrors how the class countdown switches its target as milestones pass.

On the outer bean, a screen usually wants one live to highlight. I could take the first unfinished live in list order, since the server probably sends lives chronologically, but I would rather not depend on that. getNextLive skips finished lives and keeps the one with the smallest start span. A live on air has a start span at or below zero, so it beats any live that is still waiting. Among waiting lives the nearest start wins. With the strict less-than comparison, two lives with equal spans keep the earlier one in the list. It returns null when lives is null or every live has finished.

getFinishedLiveCount counts the FINISHED lives and returns 0 for a null list. getShowLiveProgress builds a line such as 已直播 2/5 节 from that count and the list size, and returns an empty string when there are no lives, so a caller can set it as text without a special case. These null checks on lives are part of the feature's answer for a class without lives, and they match the null check the activity already makes before iterating.

Take a live whose startTime is three hours ahead. Today the bean has no answer at all. With the new code its state is WAITING, the label is 未开始, and its countdown asks getTime for the span in days, which comes out below 1, then in hours, which is 3, so the text is 距直播开始：3小时 (this assumes TimeUtils truncates to whole units, as the class countdown probably already does). If it is the only unfinished live, getNextLive returns it.

Now take a live that started ten minutes ago and ends fifty minutes from now. The start span is negative and the end span positive, so the state is LIVING and the label is 直播中. The day and hour counts fall below 1 and the minute count is 50, giving 距直播结束：50分钟. If a class has five lives and two have ended, getShowLiveProgress reads 已直播 2/5 节, and getNextLive prefers this on-air live over any later waiting one, because its start span is negative.

Edge cases worth noting: a live exactly at its end instant is still LIVING, and its countdown shows an empty string because the minute count is not positive. That is the same blank the class countdown produces at its own boundaries. A live whose endTime comes before its startTime would read WAITING until the start and then FINISHED, which is a sensible fallback for bad data. I add no handling for unparsable time strings, because the rest of the bean passes its strings to TimeUtils unguarded and this should behave the same way.

Nothing existing changes. canApply, canClick, getShowClassState and getShowTime keep their exact texts and branches, and getTime only gains the static modifier. The class header comment, which says the nested beans only carry their lists, becomes false for LivesBean, so I rewrite it. I also add lives to the field comment block, which lists many of the other fields of the class.

A test should fix the two boundaries of getLiveState with a start time equal to now and an end time equal to now. It should also cover the countdown text for a waiting live and for a live on air, the choice getNextLive makes between a live on air and an earlier-listed waiting one, null for an all-finished list, and getShowLiveProgress for null, empty and mixed lists. Because every answer follows the clock, such tests need times built relative to now, as any test of the class countdown would.

@@ -3,7 +3,9 @@
  * getShowClassState and getShowTime read the time fields through TimeUtils on every call, so their
  * answers follow the clock and nothing is cached. getShowTime picks which milestone to count down
  * to and hands it to the private getTime, which formats the remaining span in days, hours or
- * minutes. The nested beans only carry the lives, teachers and groups lists.
+ * minutes. LivesBean derives its own state and countdown from startTime and endTime in the same
+ * way, and the outer class can pick the live to show next and count the finished lives. The
+ * teachers and groups beans only carry their lists.
  */
 package com.veldavio.hungryenglish.page.course.data;
 
@@ -29,6 +31,7 @@
      * courseCoverUrl : 课程封面
      * teacherName : 老师名称
      * teacherAvatarUrl : 老师头像
+     * lives : 直播列表,每节直播可算出自身状态
      */
 
     public int classId;
@@ -115,9 +118,10 @@
      * Tries the span in whole days (86400000 ms), then hours (3600000 ms), then minutes (60000
      * ms), returning at the first unit whose count is at least 1; for example a count of 0 in days
      * and 5 in hours yields the tag followed by 5 and the hour unit. If even the minute count is
-     * not positive the result is an empty string.
-     */
-    private String getTime(String tag, String timeStr){
+     * not positive the result is an empty string. It reads no field of the class, so it is static
+     * and LivesBean uses it for its own countdown as well.
+     */
+    private static String getTime(String tag, String timeStr){
         long time = TimeUtils.getTimeSpanByNow(timeStr,86400000);
         if (time < 1){
             time = TimeUtils.getTimeSpanByNow(timeStr,3600000);
@@ -185,6 +189,58 @@
         }
     }
 
+    /**
+     * Picks the live a viewer should look at next: among the lives that have not finished, the one
+     * with the earliest startTime. A live that is on air has a start span at or below zero, so it
+     * wins over any live that is still waiting. Returns null when lives is null or every live has
+     * finished.
+     */
+    public LivesBean getNextLive() {
+        if (lives == null) {
+            return null;
+        }
+        LivesBean nextLive = null;
+        long nextStartSpan = 0;
+        for (LivesBean live : lives) {
+            if (LivesBean.LIVE_STATE_FINISHED.equals(live.getLiveState())) {//直播已结束
+                continue;
+            }
+            long startSpan = TimeUtils.getTimeSpanByNow(live.startTime, 1);
+            if (nextLive == null || startSpan < nextStartSpan) {
+                nextLive = live;
+                nextStartSpan = startSpan;
+            }
+        }
+        return nextLive;
+    }
+
+    /**
+     * Counts the lives whose endTime has passed; 0 when lives is null.
+     */
+    public int getFinishedLiveCount() {
+        if (lives == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LivesBean live : lives) {
+            if (LivesBean.LIVE_STATE_FINISHED.equals(live.getLiveState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes progress through the lives as finished count over total, for example "已直播 2/5 节";
+     * an empty string when there are no lives.
+     */
+    public String getShowLiveProgress() {
+        if (lives == null || lives.isEmpty()) {
+            return "";
+        }
+        return "已直播 " + getFinishedLiveCount() + "/" + lives.size() + " 节";
+    }
+
     public static class TeachersBean {
         /**
          * teacherId : 老师id
@@ -220,6 +276,11 @@
     }
 
     public static class LivesBean {
+        //直播状态,WAITING(未开始),LIVING(直播中),FINISHED(已结束)
+        public static final String LIVE_STATE_WAITING = "WAITING";
+        public static final String LIVE_STATE_LIVING = "LIVING";
+        public static final String LIVE_STATE_FINISHED = "FINISHED";
+
         /**
          * liveId : 直播id
          * liveTitle : 直播标题
@@ -231,5 +292,48 @@
         public String liveTitle;
         public String startTime;
         public String endTime;
+
+        /**
+         * WAITING while startTime is still ahead, FINISHED once endTime has passed, LIVING otherwise.
+         * Both edges count as on air: a start span of exactly zero is already LIVING and an end span
+         * of exactly zero is still LIVING, matching canApply and canClick.
+         */
+        public String getLiveState() {
+            if (TimeUtils.getTimeSpanByNow(startTime, 1) > 0) {//直播未开始
+                return LIVE_STATE_WAITING;
+            }
+            if (TimeUtils.getTimeSpanByNow(endTime, 1) < 0) {//直播已结束
+                return LIVE_STATE_FINISHED;
+            }
+            return LIVE_STATE_LIVING;
+        }
+
+        public boolean isLiving() {
+            return LIVE_STATE_LIVING.equals(getLiveState());
+        }
+
+        public String getShowLiveState() {
+            String state = getLiveState();
+            if (LIVE_STATE_WAITING.equals(state)) {
+                return "未开始";
+            } else if (LIVE_STATE_LIVING.equals(state)) {
+                return "直播中";
+            }
+            return "已结束";
+        }
+
+        /**
+         * Counts down to startTime while waiting and to endTime while on air, with the same units
+         * and empty result as the class countdown; a finished live gives an empty string.
+         */
+        public String getShowTime() {
+            String state = getLiveState();
+            if (LIVE_STATE_WAITING.equals(state)) {
+                return getTime("距直播开始：", startTime);
+            } else if (LIVE_STATE_LIVING.equals(state)) {
+                return getTime("距直播结束：", endTime);
+            }
+            return "";
+        }
     }
 }
